Each row in this list shows the straight-line distance from the car, but that distance is worked out once, when the row is bound. While the truck is moving and the list stays open, the numbers go stale, and the only way to correct them is to bind whole rows again. A screen should be able to ask for the distances on display to be brought up to date without redrawing the rest of each row. Names, buttons, click behaviour and the selected state should stay as they are, and screens that never ask should see no difference.

The address line of a row is built inside onBindViewHolder. It takes the car position from CarPositionTracker, passes it with the item's position to calculateLineDistance, and joins the result of distance2String to the address. All of that happens at bind time, and the comment beside it says as much: the distance does not update until the row binds again. For a driver choosing a highway entrance while the truck is rolling, that number is what the choice probably rests on, and it drifts from the truth for as long as the row stays on screen.

A concrete case shows the gap. Suppose a row binds when calculateLineDistance gives 1200 for its item. The row then shows whatever distance2String makes of 1200, followed by two spaces and the address. The truck moves on until the same calculation would give 900. Under the present lines the text still reads as for 1200. With the new method called at that moment, the row is bound again for the distance only, the calculation gives 900, and the text follows, while the name and the button are not touched.

A screen could already get there by announcing a change to the whole list, but that is heavy for something that may happen with every position update. A full bind sets the name, the type label, the button text and background and a new click listener, and a change announced without a payload normally makes the default item animator cross-fade each row. Rows flickering every second or so, with a button the driver may be about to press, is a poor trade for one changed number.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter gets it in the three-argument onBindViewHolder. With a payload present the default animator also reuses the same holder, so there is no cross-fade. I therefore want a private marker object, a public refreshDistances method that announces the whole range with that marker, and an override that sets only the address line when the marker is all it receives.

The alternative of having the adapter listen to the car position itself is less attractive. It would need to be registered and released with the life of the screen, and I would be relying on the tracker offering some form of callback, which the bind code does not use. Leaving the moment to the caller keeps the adapter passive. The swipe view that owns this adapter already pushes the items, the selection and the listener into it, so one more call fits how it is driven.

The main trap is a row whose item has been replaced. The swipe view hands over new items through setPoiItems, which probably announces nothing by itself. If a distance refresh arrives before the list is told about the new items, a careless partial bind would write the new item's distance and address beside the old item's name. To prevent that, the holder remembers the item it last showed in full, and the partial path is taken only when that is the very same object as the current entry.

Take position 0 bound with item X, after which the list is replaced and now holds Y there. A refresh reaches the override with the marker, finds that boundItem is X and not Y, and falls through to the two-argument onBindViewHolder. The row then shows Y's name, Y's distance and a listener that carries Y. Had the check been missing, the name would still be X's and a click would report X next to Y's address.

Null entries need a thought as well. The full bind skips a null item and leaves the recycled row as it was, so boundItem is assigned inside that same condition and nowhere else. In the override a null entry never qualifies for the partial path; it goes to the full bind, which does nothing with it, just as today. If a batch mixes the marker with some other payload, or has no payload at all, the safe answer is also the full bind, so the check demands a non-empty list made only of the marker.

The signature needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a plain List. Declaring List<Object> would clash with it instead of overriding it, and the compiler would reject the class. Giving the superclass a type argument would solve that too, but it alters the class declaration for no gain here, so I take the raw List and say why in the comment.

The selection is deliberately left out of a refresh. setSelectedPosition only stores its value, and its comment promises that rows change when they are next bound. That promise is now too broad, because a distance refresh is a bind of sorts and does not redraw the button, so the comment has to speak of a full bind. The same goes for the remarks about the captured position and about the listener being replaced on every bind. The listener still refers to the right item, because the partial path only runs when the item is unchanged.

Both binds should share one way of composing the address text, otherwise the two could drift apart in spacing or order. I move the calculation into a small helper that both call, so a row looks the same whichever path wrote it last. Existing callers keep their results: without a marker, every bind goes through the full path with the same texts. The new method must be called on the main thread and not while the list is computing its layout, since RecyclerView refuses change notices then, and that belongs in its documentation.

A test should pin four things. A refresh with an unchanged item alters the address text and leaves the name, the button label and the click listener alone. A refresh after the items were swapped rebinds the whole row. A foreign payload next to the marker leads to a full bind, and a refresh on an empty list announces nothing. Which screen calls this, and how often, still has to be decided where position updates arrive; until then nothing on screen behaves differently.

@@ -24,8 +24,14 @@
 import com.norrifen.ui.view.route.ExtranceExitDetailAdapterListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtranceExitDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row whose distance text alone has to be set again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     /**
      * Stays null until setPoiItems is called, and getItemCount reports 0 while it is null.
      */
@@ -84,10 +90,23 @@
     }
 
     /**
-     * Only stores the value. Rows change to the new state when they are next bound.
+     * Only stores the value. Rows change to the new state when they are next fully bound, which
+     * refreshDistances does not ask for.
      */
     public void setSelectedPosition(int position) {
         selectedPosition=position;
+    }
+
+    /**
+     * Measures the distances on display again from the current car position. The name, the button
+     * and the selected state of a row are left alone. Call it on the main thread and not while the
+     * RecyclerView is computing its layout.
+     */
+    public void refreshDistances() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -100,16 +119,14 @@
         ExtranceExitDetailViewHolder itemHolder = (ExtranceExitDetailViewHolder)holder;
         ZhnaviViewExtranceexitDetailItemBinding binding = DataBindingUtil.getBinding(itemHolder.itemView);
         // The click lambda captures this bind-time position, so a click reports where the row was
-        // when it was last bound.
+        // when it was last fully bound.
         final PoiItem poiItem = poiItems.get(position);
         // A null entry leaves the recycled row showing whatever it held before.
         if (poiItem != null) {
+            itemHolder.boundItem = poiItem;
             binding.nameText.setText(poiItem.getName());
             binding.typeText.setText("高速入口");
-            // The distance is measured from the tracker's current car position at bind time and
-            // does not update until the row binds again.
-            int dis = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), poiItem.getPosition());
-            binding.addressText.setText(TruckNaviUtils.distance2String(dis) + "  " + poiItem.getAddress());
+            bindDistance(binding, poiItem);
             if(itemHolder.getAdapterPosition()==selectedPosition){
                 binding.addButton.setText("取消");
                 binding.addButton.setBackgroundResource(R.drawable.zhnavi_bg_personal_logout);
@@ -117,8 +134,8 @@
                 binding.addButton.setText("添加");
                 binding.addButton.setBackgroundResource(R.drawable.zhnavi_bg_extrance_btn);
             }
-            // The listener is replaced on every bind, so it always refers to the row's current
-            // item and binding.
+            // The listener is replaced on every full bind, and a distance refresh keeps it only
+            // while the item is the same, so it always refers to the row's current item and binding.
             binding.addButton.setOnClickListener(v -> {
                 onItemActionClick(binding, position,poiItem,v);
             });
@@ -131,7 +148,51 @@
         return createViewHolder(viewGroup);
     }
 
+    /**
+     * Sets only the distance and address text when refreshDistances is the sole cause of the bind,
+     * and binds the whole row in every other case. The list is a raw type because this class
+     * extends the raw Adapter, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isDistanceRefresh(payloads)) {
+            ExtranceExitDetailViewHolder itemHolder = (ExtranceExitDetailViewHolder)holder;
+            PoiItem poiItem = poiItems.get(position);
+            // The items may have been replaced since the row was bound. Its name and button would
+            // then belong to another item, so such a row needs the full bind.
+            if (poiItem != null && itemHolder.boundItem == poiItem) {
+                ZhnaviViewExtranceexitDetailItemBinding binding = DataBindingUtil.getBinding(itemHolder.itemView);
+                bindDistance(binding, poiItem);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isDistanceRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The distance is measured from the tracker's current car position at the time of the call and
+     * does not update until the row binds again or refreshDistances is called.
+     */
+    private void bindDistance(ZhnaviViewExtranceexitDetailItemBinding binding, PoiItem poiItem) {
+        int dis = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), poiItem.getPosition());
+        binding.addressText.setText(TruckNaviUtils.distance2String(dis) + "  " + poiItem.getAddress());
+    }
+
     static class ExtranceExitDetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item the row last showed in full, or null before the first such bind.
+         */
+        private PoiItem boundItem;
+
         public ExtranceExitDetailViewHolder(@NonNull View itemView) {
             super(itemView);
         }
